When two entries in the transport discovery metadata declare the same backend name, `getBackendFactory` keeps only one of them, and which one depends on bundle key order. If that class cannot be created, the caller gets no factory, even though the other entry would work. A declared class that is not a `CctBackendFactory` is worse, because it throws `ClassCastException` at the caller. A backend name should resolve to the first usable class declared for it, tried in class name order. A class of the wrong type should be logged and skipped. Names with one valid declaration must resolve as before.

`getBackendFactory` turns a backend name into a `CctBackendFactory`. It builds a map from the discovery metadata on the first call, stores it in `second`, looks up the name and creates the class reflectively. The weakness is in the shape of that map, a `HashMap<String, String>`, which has room for only one class per name.

The parsing loop walks `bundle.keySet()` and, for every trimmed name in a `backend:` value, runs `discovered[name] = key.substring(8)`. A second key that lists the same name silently overwrites the first. The comment above the loop says so: the name keeps whichever key is iterated last. A bundle does not promise any key order, so the winner is not something that the author of a manifest can control.

Losing a declaration matters because creation can fail. The comment inside the `try` says that each reflective failure is logged and turned into a null result. At that point the overwritten class name is already gone, so nothing is left to try. The caller sees a null factory, although the metadata declares another class for that name.

The same comment admits a second gap. If the declared class is not a `CctBackendFactory`, `asSubclass` throws `ClassCastException`, and none of the catches handle it. This belongs to the same problem. Once several classes can serve a name, a wrong-typed one must not stop the search before a good one is reached, so it has to count as an ordinary failed candidate.

Take metadata with `backend:x` set to `a, b` and `backend:y` set to `b`. Under the present lines `a` maps to `x`, while `b` maps to `y` or to `x`, depending on which key comes last. If `b` ends up as `y` and `y` cannot be found, the call for `b` returns null. Under the new lines `a` maps to a list holding `x`, and `b` maps to a list holding `x` then `y`. The call for `b` creates `x` if it can and otherwise goes on to `y`, whatever order the bundle returns its keys in.

As a second example, `backend:p` is set to `c`, and `p` is an existing class of an unrelated type. Today the lookup finds `p`, `asSubclass` throws, and the exception leaves `getBackendFactory`. With the new lines the exception is caught, a warning names `p`, and the result is null because `c` has no other candidate. If another key also declares `c` with a proper factory, that factory is returned.

I want the order of candidates to be fixed and easy to explain. Declaration order would be the natural choice, but the bundle does not preserve it. Sorting the keys is the simplest rule that depends only on the metadata. All the keys that count share the `backend:` prefix, so sorting keys is the same as sorting class names. This does change which class wins for some duplicated names, but those names have no dependable winner today.

A smaller remedy would be to sort the keys and keep one class per name. That makes the choice repeatable, but it also makes a bad choice permanent, because a broken class that wins the sort would hide a working one on every run. Logging the duplicate and stopping there has the same defect. Keeping every candidate is what makes the lookup recover.

I also consider creating the candidates during discovery and storing only the usable ones. That would load and construct classes for backends that nobody asks for, and it would run their constructors earlier than today. Keeping class names in the map and creating a class only when its name is requested leaves that timing alone.

For structure, I move the parsing into `parseBackends` and the reflective creation into `instantiateBackend`. The second split is what makes the loop simple. The catches can go on logging and returning null, and that null now means that this one class failed. `getBackendFactory` then only walks the candidates and returns the first non-null factory. The warnings already name the class, so a fallback leaves a trace of what was skipped without any further message.

Some details of the parsing should not move. Only `String` values under `backend:` keys count, names are trimmed, and empty names are ignored. A value such as `a, a` needs care, since a plain append would list the same class twice and a broken class would then be tried and logged twice. Checking that the class name is not yet in the list avoids that. An unknown name still returns null without logging.

The caching also stays as it is. The result is still written to `second` once, and an empty map from a failed lookup is still kept, as the comment after the parsing explains. What changes is the type of the values inside the map, from `String` to a list. Since `second` is a public untyped field, another class could in principle read that map or supply one. That is probably not the case, but a search for such uses is worth doing before this goes in. I also update the description of `second` so that it states the new contents.

There is a limit to what I catch. The new handler covers `ClassCastException` only, and not every `Throwable`. A constructor that throws is reported through `InvocationTargetException`, so a cast failure caught here comes from the type check and not from the factory's own code. An `Error` raised while a class is being loaded still escapes, and I prefer to leave it that way, since it points to a broken build and not to a wrong entry in the metadata.

Tests should pin down the order and the fallback. One case declares a name under two keys with two working factories, and expects the class that sorts first. Another makes the first class missing and expects the second. A third puts a class of the wrong type first and expects the second factory, and the same wrong class declared alone should give null without an exception. A name with a single valid declaration should resolve to that class, and an undeclared name should give null.

@@ -170,7 +170,8 @@
 
     /**
      * Second untyped slot, paired with first. Depending on the constructor it holds, for example,
-     * a LockPool, the cached backend map, a CrashHandler or an AesVariant.
+     * a LockPool, the cached map from backend name to candidate factory class names, a
+     * CrashHandler or an AesVariant.
      */
     @JvmField
     var second: Any? = null
@@ -826,12 +827,12 @@
     }
 
     /**
-     * Maps a backend name to a factory class name, then creates that class reflectively with its
-     * no-argument constructor. The name-to-class map is built from the discovery service's
-     * metadata on the first call and cached in second.
+     * Looks up the factory classes declared for a backend name and returns an instance of the
+     * first one that can be created. The map from name to candidate classes is built from the
+     * discovery service's metadata on the first call and cached in second. The result is null when
+     * the name is not declared or when none of its candidates can be created.
      */
     fun getBackendFactory(p0: String?): CctBackendFactory? {
-        val factory: CctBackendFactory?
         if (second == null) {
             val context = first as Context
             var bundle: BaseBundle?
@@ -860,23 +861,7 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.emptyMap<Any, Any>()
             } else {
-                val discovered = HashMap<String, String>()
-                // Only String values under keys starting with backend: count. Each trimmed,
-                // non-empty comma-separated name maps to the key without its 8-character prefix.
-                // For example, backend:x with value a, b maps both a and b to x. A name listed
-                // under two keys keeps whichever key is iterated last.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val name = part.trim()
-                            if (name.isNotEmpty()) {
-                                discovered[name] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                backends = discovered
+                backends = parseBackends(bundle)
             }
             // Even an empty map from a failed lookup is cached, so metadata discovery is not
             // retried on later calls.
@@ -884,15 +869,31 @@
         }
 
         // A name with no entry returns null without any logging.
-        val className: String = (second as Map<*, *>)[p0] as String? ?: return null
-
+        val candidates = (second as Map<*, *>)[p0] as List<*>? ?: return null
+
+        // Candidates are tried in class name order. instantiateBackend has already logged why a
+        // candidate failed, so the loop just moves on to the next one.
+        for (className in candidates) {
+            val factory = instantiateBackend(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates one candidate class reflectively with its no-argument constructor. The result is
+     * null when the class is missing, has the wrong type or cannot be instantiated.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
-            // Each reflective failure is logged and turned into a null result. A class that is not
-            // a CctBackendFactory makes asSubclass throw ClassCastException, which none of these
-            // catches handle.
+            // Each failure caught below is logged and turned into a null result, so that the
+            // caller can try the next candidate. asSubclass throws ClassCastException for a class
+            // that is not a CctBackendFactory.
             val cls: Class<out CctBackendFactory> =
                 Class.forName(className).asSubclass(CctBackendFactory::class.java)
-            factory = cls.getDeclaredConstructor().newInstance()
+            return cls.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w(
                 "BackendRegistry",
@@ -928,8 +929,43 @@
                 e
             )
             return null
-        }
-        return factory
+        } catch (e: ClassCastException) {
+            Log.w(
+                "BackendRegistry",
+                "Class $className is not a CctBackendFactory.",
+                e
+            )
+            return null
+        }
+    }
+
+    /**
+     * Collects the candidate factory class names for every backend name in the discovery metadata.
+     * Each list is in class name order and holds no class twice.
+     */
+    private fun parseBackends(bundle: BaseBundle): Map<String, List<String>> {
+        val discovered = HashMap<String, MutableList<String>>()
+        // Only String values under keys starting with backend: count. Each trimmed, non-empty
+        // comma-separated name gets the key without its 8-character prefix as a candidate. For
+        // example, backend:x with value a, b and backend:y with value b give x for a, and x then y
+        // for b. The keys are sorted because a bundle does not promise any iteration order.
+        for (key in bundle.keySet().sorted()) {
+            val value = bundle.get(key)
+            if (value is String && key.startsWith("backend:")) {
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val name = part.trim()
+                    if (name.isNotEmpty()) {
+                        val candidates = discovered.getOrPut(name) { ArrayList() }
+                        // A value may repeat a name, which must not add the class again.
+                        if (className !in candidates) {
+                            candidates.add(className)
+                        }
+                    }
+                }
+            }
+        }
+        return discovered
     }
 
     fun dispatchAnalyticsEvent(requestId: Int, extras: Bundle) {
